The effect's wait, fall and ring stages exist only as combinations of counter values, and the timing numbers are scattered through the update code. This makes tuning risky: a drop height that the fall steps consume exactly, such as 105, lands without ever moving to the foreground list, so the effect never removes itself. Please make the current stage explicit, gather the wait length, drop height, fall acceleration and ring radii in one place, and make landing and ending reliable for any sensible values. With today's numbers, timing, drawing and list changes must stay exactly as they are.

The effect runs through a wait, a fall and a burst of rings, but nothing in the state says which of these is current. The update code works it out each time from cooldown and flashTime: the fall runs when cooldown is at or below 0 and flashTime is above 0, and the rings run when flashTime is exactly 0. The draw code has its own version of the question, testing flashTime above 0 to choose between the sheet and the icon.

That works only because the numbers happen to fit. The handover from fall to rings sits inside a test for flashTime being below 0, while the ring code tests for it being equal to 0. The two conditions meet only because the clamp turns a negative height into 0. If the height ever arrives at 0 by itself, the ring condition becomes true but the landing block is skipped, so the list change never happens.

With today's numbers this does not occur. From 120 the height goes 115, 105, 90, 70, 45, 15 and then -20. The last value is negative, so it is clamped to 0 and the effect leaves the background list for the foreground list. The landing is correct, but only because 120 is not a sum of the first few multiples of 5.

A start height of 105 shows the trap. The steps 5, 10, 15, 20, 25 and 30 add up to exactly 105, so the height goes 100, 90, 75, 55, 30, 0. The test for a negative height fails and the effect stays where it was. Rings then start, and when pulse reaches 30 the effect asks the foreground list to remove something that was never put there. After that pulse goes on to 40, the equality test never fires at that point, and an effect sitting in the background list keeps emitting rings, their radius growing to 120 before the byte wraps to a negative value.

Under the new lines the same 105 lands on its sixth step, because tickFall calls land as soon as dropHeight is at or below 0. The method land sets the height to 0, records the burst phase and makes both list calls, so a landing cannot happen without the list change. For 120 the height sequence is the same as before, with -20 again turned into 0 on the seventh step.

The smallest repair would be to turn the negative test into one that includes 0. I don't want to stop there, because the stage would still be a conclusion drawn from two counters in three conditions, and the next person to adjust the effect would have to rediscover how they interlock. A single phase field with three values answers the question once, and both update and draw can read it.

The part that needs most care is what happens inside one tick. In the present code the decrement of cooldown comes before the fall check, so the tenth update both brings the wait to 0 and takes the first fall step. The ring check also comes after the fall, so the update that lands can emit the first ring at once if the frame count is odd. A switch on the phase, or an else-if chain, would look tidier but would delay each handover by one tick.

So I test the phases one after another with separate if statements. When tickWait moves the phase on, the fall check right below it sees the new value in the same call, and the same goes for landing and the burst. I put a comment there, since the chain of plain ifs looks like something a later reader would want to simplify into alternatives.

Traced by update number, both versions agree. Updates one to nine only count down. Update ten gives 115, and the following ones give 105, 90, 70, 45 and 15, with the landing on update sixteen. If the frame count is odd on that update, the ring of radius 0 comes immediately. If it is even, the ring waits for the next odd count. Radii 10 and 20 follow on later odd counts, and the removal comes in the same call as the ring of radius 20.

The ring end has a weakness of the same kind as the landing. Comparing the radius for equality with 30 works only while 30 is a multiple of the step. With an end of 25 and a step of 10, the present style of test would pass from 20 to 30 and never match. I compare with greater-or-equal instead, so that case ends after the ring of radius 20, and today's values still finish at exactly 30.

The numbers become named constants next to the shared images: wait length, drop height, fall acceleration, ring step and ring end. The acceleration serves both as the first step and as the growth per step, because both are 5 now and one value describes a steady speeding up. I leave the ten particles and the 36 degree spacing in the loop, since they belong together geometrically and have no bearing on when a phase ends.

The private counters also get names that match their role. The present flashTime is a height in pixels, as its own comment says, so it becomes dropHeight, while flashStep becomes fallSpeed and pulse becomes ringRadius. The byte counters become int, so a longer fall or a wider burst cannot wrap around. The ring positions come out the same, as a byte is already widened to int in those multiplications.

For the rest of the program nothing should be noticeable. PathFollower creates the effect with just an x and a y in two places, and the constructor keeps that shape. It probably then adds the effect to the background list itself, and land still removes it from there and adds it to the foreground list in that order. In draw, any phase other than the burst uses the sheet at posY minus dropHeight, which covers the same wait and fall ticks as the old test for a positive height.

A test should drive update with a controlled frame count and pin the height after each call from the tenth to the sixteenth, the single move between lists, and the three radii followed by removal. It should cover both an odd and an even frame count on the landing tick, because that is where a careless phase switch would lose a tick. A trial with the drop height set to 105 is also worth doing, to confirm that the effect changes lists and finally removes itself.

@@ -2,7 +2,8 @@
  * Drives a one-off effect in three phases, advanced by update and shown by draw: a 10-tick wait, a
  * sprite that falls onto its anchor point while sitting in the background list, then, once landed
  * and moved to the foreground list, three flattened rings of ten particles before it removes
- * itself. The sheet and icon images are shared by every instance and loaded once during class
+ * itself. The phase field records which of the three is running. The sheet and icon images are
+ * shared by every instance and loaded once during class
  * initialisation.
  */
 package game.dorrara4;
@@ -22,21 +23,49 @@
     private static SpriteSheet5 sheet;
     private static Image icon;
 
+    // Phases in the order they run; an effect only ever moves forward through them.
+    private static final int PHASE_WAIT = 0;
+    private static final int PHASE_FALL = 1;
+    private static final int PHASE_BURST = 2;
+
+    /**
+     * Number of the update that ends the wait, counting from 1; it also takes the first fall step.
+     */
+    private static final int WAIT_TICKS = 10;
+    /**
+     * Height in pixels above posY at which the fall starts; any positive value lands properly.
+     */
+    private static final int DROP_HEIGHT = 120;
+    /**
+     * Pixels covered by the first fall step, and the amount by which each later step grows.
+     */
+    private static final int FALL_ACCEL = 5;
+    /**
+     * Difference in radius between one ring and the next; the first ring has radius 0.
+     */
+    private static final int RING_STEP = 10;
+    /**
+     * Once the radius reaches this, no further ring is emitted and the effect removes itself.
+     */
+    private static final int RING_END = 30;
+
+    private int phase = PHASE_WAIT;
+
     /**
      * Height in pixels above posY at which the sprite is drawn; it reaches 0 when the fall ends.
      */
-    private int flashTime = 120;
+    private int dropHeight = DROP_HEIGHT;
     private byte frame = 0;
     /**
      * Grows by 5 after each subtraction, so the fall speeds up: 120 goes to 115, 105, 90, 70, 45,
      * 15, then -20, which is clamped to 0 after seven steps.
      */
-    private byte flashStep = 5;
-    private byte cooldown = 10;
+    private int fallSpeed = FALL_ACCEL;
+    private int waitTicks = WAIT_TICKS;
     /**
      * Ring radius, stepping through 0, 10 and 20 before the effect ends at 30.
      */
-    private byte pulse;
+    private int ringRadius;
 
     public FlashEffect(int x, int y) {
         this.posX = x;
@@ -64,52 +93,75 @@
     }
 
     public final void update() {
-        // The fall cannot start until this reaches 0.
-        if (cooldown > 0) {
-            cooldown -= 1;
-        }
-
-        if (cooldown <= 0 && flashTime > 0) {
-            flashTime -= flashStep;
-            flashStep += 5;
-
-            // Landing clamps the height to exactly 0, which the particle phase below tests for,
-            // and moves the effect from the background list to the foreground list.
-            if (flashTime < 0) {
-                flashTime = 0;
-                EffectList.background.removeElement(this);
-                EffectList.foreground.addElement(this);
-            }
-        }
-
+        // A phase hands over within the same tick, so these are checked in turn rather than as
+        // alternatives: the tick that ends the wait also takes the first fall step, and the
+        // landing tick can already emit a ring.
+        if (phase == PHASE_WAIT) {
+            tickWait();
+        }
+        if (phase == PHASE_FALL) {
+            tickFall();
+        }
+        if (phase == PHASE_BURST) {
+            tickBurst();
+        }
+    }
+
+    private void tickWait() {
+        waitTicks -= 1;
+        if (waitTicks <= 0) {
+            phase = PHASE_FALL;
+        }
+    }
+
+    private void tickFall() {
+        dropHeight -= fallSpeed;
+        fallSpeed += FALL_ACCEL;
+        if (dropHeight <= 0) {
+            land();
+        }
+    }
+
+    /**
+     * Ends the fall: puts the sprite exactly on posY and moves the effect from the background
+     * list to the foreground list.
+     */
+    private void land() {
+        dropHeight = 0;
+        phase = PHASE_BURST;
+        EffectList.background.removeElement(this);
+        EffectList.foreground.addElement(this);
+    }
+
+    private void tickBurst() {
         // Only odd frame counts emit a ring, so the three rings come on every other frame.
-        if (flashTime == 0 && Game.frameCount % 2 == 1) {
+        if (Game.frameCount % 2 == 1) {
             // spawn a ring of ten particles, squashed vertically
             for (int i = 0; i < 10; i++) {
                 // The trig results are multiplied by the radius and shifted right by 10, treating
                 // them as values scaled by 1024; the ring step is 36 degrees, so ten points go all
                 // the way round.
-                int px = (pulse * TrigMath.cosine(i * 36) >> 10);
-                int rawY = -(pulse * TrigMath.sine(i * 36)) >> 10;
+                int px = (ringRadius * TrigMath.cosine(i * 36) >> 10);
+                int rawY = -(ringRadius * TrigMath.sine(i * 36)) >> 10;
                 // Subtracting twice a third keeps roughly a third of the height; for rawY 9 this
                 // gives 9 - 6 = 3.
                 int py = rawY + (-(rawY / 3) << 1);
                 EffectList.addForeground(posX + px, posY + py - 10, 15);
             }
 
-            pulse += 10;
+            ringRadius += RING_STEP;
             // After rings at radius 0, 10 and 20, the effect removes itself from the foreground
             // list.
-            if (pulse == 30) {
+            if (ringRadius >= RING_END) {
                 EffectList.foreground.removeElement(this);
             }
         }
     }
 
     public final void draw(Graphics g) {
-        if (flashTime > 0) {
+        if (phase != PHASE_BURST) {
             // frame/3 picks cell 0 or 1 as frame cycles 0 to 5; anchor 33 is HCENTER|BOTTOM.
-            sheet.draw(frame / 3, posX, posY - flashTime, 0, 33, g);
+            sheet.draw(frame / 3, posX, posY - dropHeight, 0, 33, g);
         } else {
             g.drawImage(icon, posX, posY, 33);
         }
